The class calendar only lets users browse a fixed three-year window: last year, this year and next year. Hosts that need to look further back, such as reviewing lessons from two or three years ago, or that never schedule a year ahead, have no way to change this. The host should be able to pass "yearsBefore" and "yearsAfter" in the fragment arguments to set how many years either side of the current one are offered. Leaving them out must keep today's one-year-either-side behaviour. The year spinner, the year picker and the month arrows must all respect the chosen window.

Today the year window is fixed inside initYear. It builds mYearRange as three literal labels, (year + 1) + "年", year + "年" and (year - 1) + "年". It selects spinner position 1 as the current year. Both the spinner listener and the picker chooser map a position back to a year with year + 1 - position. The picker is then filled with the same three literal labels and opened at year + 1 - mYear. Because the window is spelled out in so many spots, nobody can widen or narrow it without touching all of them. The host has no say at all, even though the fragment already reads "position" and "partnerList" from its arguments.

The arrows already handle any window size. containYear checks by exact string against mYearRange. The next-month and previous-month handlers refuse to leave the window with the "超出选择范围" tip, and they move the year spinner by one position because the labels run newest first. None of that depends on there being exactly three labels. So once mYearRange is built from a configurable span, the arrow navigation follows without changes.

I want two new optional integer arguments, read with a default of one each. With no arguments, or with neither key present, the labels, the selected spinner position and the position-to-year mapping stay what they are now. HomeActivity creates the fragment with a plain constructor, so it keeps exactly today's behaviour. I publish the keys as ARG_YEARS_BEFORE and ARG_YEARS_AFTER so hosts can name them without retyping string literals. The literal values are "yearsBefore" and "yearsAfter", in the same plain style as the existing "position" key.

The central idea is to replace the expression year + 1 with a field, mLatestYear, set to year + yearsAfter. The labels then run from mLatestYear down to year - yearsBefore. For every position p, the spinner listener and picker chooser give mLatestYear - p, and the picker opens at mLatestYear - mYear. The current year sits at spinner position yearsAfter, so setSelection(1) becomes setSelection(yearsAfter). I could keep capturing a local in the lambdas as the code does now with year. A field is simpler because the picker's selected position is computed later in a click handler. The field only changes when initYear runs again, and that also rebuilds the adapter and reattaches the listeners, so the two never drift apart.

I also stop repeating the label strings when filling the picker. Instead I iterate over mYearRange and call addItem for each label. That guarantees the picker shows exactly the labels containYear matches against, in the same order as the spinner. The position arithmetic in the chooser then agrees with the spinner's. Keeping show before addItem and setSelectedPosition preserves the existing call order on ItemPickerDialogFragment, which probably matters for how that dialog stores its items.

Negative values in the arguments would make no sense and would produce an empty or inverted range. I clamp each span to zero with Math.max in a small helper that reads the arguments. Zero itself is meaningful: yearsAfter of zero means the current year is the newest label. The spinner then opens at position 0 and the next-month arrow in December shows the out-of-range tip. yearsBefore of zero does the same for January going backwards. The window always contains at least the current year, so the spinner never gets an empty adapter. The initial setSelection(yearsAfter) is always a valid index, since the array has yearsAfter + 1 + yearsBefore entries.

Take a worked example where the current year is 2024, with no arguments. The labels are "2025年", "2024年", "2023年" and the spinner opens at 1. Choosing position 2 sets mYear to 2025 - 2 = 2023, exactly what year + 1 - 2 gives now. Now pass yearsBefore = 3 and yearsAfter = 0. Under the present lines these arguments are ignored and the user still sees 2025 down to 2023. Under the new lines the labels are "2024年", "2023年", "2022年", "2021年", the spinner opens at position 0, and choosing position 2 yields 2024 - 2 = 2022. Pressing the next-month arrow in December 2024 asks containYear about "2025年", gets false, and shows the range tip. Pressing previous-month in January 2021 asks about "2020年", which is also outside, so it shows the tip as well.

The today button calls initYear again. Because initYear reads the arguments itself rather than relying on something computed once in initCalendar, the window is rebuilt with the same span each time. The current-year position resets to yearsAfter instead of a hard-coded 1. The isYearInited flag behaves as before: it only suppresses the first onItemSelected, so I do not touch it.

Several comments become false and have to be mended. The class header speaks of a three-year window. The mYearRange javadoc says three labels ordered next year, this year, last year, with the year + 1 - p mapping. The initYear comments mention position 1 being the current year and year + 1 - position. The next-month comment says the new year must be one of the three labels. I reword each to describe the configurable window and the mLatestYear - p mapping. The previous-month comment only says "within the label range", which stays true. The containYear javadoc about the year-plus-"年" format also stays accurate, since the labels keep that suffix.

Another option would be to let the user type or scroll to any year at all, dropping the window. But the range check in the arrow handlers is an explicit product choice, with its own error tip. The lesson-count requests are also probably meant to stay within a sensible span. Making the existing bounded window configurable keeps that design and only moves the bounds.

I keep the arguments read inside initYear, not in initCalendar next to the "position" lookup. initYear is the function the today button re-runs, so reading there keeps it self-contained. The getArguments() null check mirrors the existing pattern in initCalendar and initPartnerSpinner. Using getInt with a default means a Bundle without the key gives one, not zero. That is the difference between preserving the old window and silently shrinking it to the current year only.

Nothing about stored formats, the partner cache key, or presenter calls is affected. Only the year bounds the user can reach change, and only when a host opts in. BJYPlaybackRecentFragment and the test host only interact with OnSwitchLoginCallback, which is untouched.

A test should pin down three things. With no arguments, the year spinner has three items, selected position 1, and the first label is next year. With yearsBefore = 3 and yearsAfter = 0, it has four items, selected position 0, and the last label is the current year minus three. It should also check that choosing a spinner position sets the year to the latest year minus that position, which is visible through the arrows' range tip at the boundaries. A negative argument should behave like zero rather than crash on array creation.

@@ -1,5 +1,6 @@
 /*
- * Shows a month grid of class days, lets the user move through months within a three-year window,
+ * Shows a month grid of class days, lets the user move through months within a window of years
+ * around the current one (one year either side unless the arguments ask for more or fewer),
  * and lists the lessons of a chosen day. onCreateView binds the views and creates the presenter,
  * then initCalendar wires the year, month, today, grid and partner controls. Every date change
  * ends in initCalendarContent, which refills the grid cells from CalendarUtil, asks the presenter
@@ -65,6 +66,15 @@
  */
 public class ClassCalendarFragment extends Fragment implements ClassCalendarContract.View {
     public static final String TAG = "ClassCalendarFragment";
+
+    /**
+     * Optional argument keys giving how many years before and after the current one can be
+     * browsed; each defaults to one, which keeps the usual three-year window.
+     */
+    public static final String ARG_YEARS_BEFORE = "yearsBefore";
+    public static final String ARG_YEARS_AFTER = "yearsAfter";
+    private static final int DEFAULT_YEAR_SPAN = 1;
+
     @BindView(R.id.calendar_content)
     TouchGridLayout mCalendarContent;
 
@@ -143,10 +153,16 @@
     private int mSelectedDay;
 
     /**
-     * Three labels ordered next year, this year, last year, so spinner or picker position p maps
-     * to year + 1 - p.
+     * Year labels ordered from the latest year down to the earliest, so spinner or picker position
+     * p maps to mLatestYear - p.
      */
     private String[] mYearRange;
+
+    /**
+     * Year of the first label in mYearRange, set by initYear from the current year and the
+     * "yearsAfter" argument.
+     */
+    private int mLatestYear;
 
     private ClassListAdapter mAdapter;
 
@@ -309,16 +325,34 @@
         partnerSpinner.setSelection(partnerPosition, true);
     }
 
+    /**
+     * Reads a year span from the arguments, falling back to one year when absent and never going
+     * below zero.
+     */
+    private int getYearSpanArgument(String key) {
+        if (getArguments() == null) {
+            return DEFAULT_YEAR_SPAN;
+        }
+        return Math.max(0, getArguments().getInt(key, DEFAULT_YEAR_SPAN));
+    }
+
     private void initYear() {
         final int year = Calendar.getInstance().get(Calendar.YEAR);
         mYear = year;
-        // Labels carry the "年" suffix, which containYear relies on when matching.
-        mYearRange = new String[]{(year + 1) + "年", year + "年", (year - 1) + "年"};
+        final int yearsBefore = getYearSpanArgument(ARG_YEARS_BEFORE);
+        final int yearsAfter = getYearSpanArgument(ARG_YEARS_AFTER);
+        mLatestYear = year + yearsAfter;
+        // Labels carry the "年" suffix, which containYear relies on when matching; they run from
+        // the latest year down to the earliest.
+        mYearRange = new String[yearsAfter + 1 + yearsBefore];
+        for (int i = 0; i < mYearRange.length; i++) {
+            mYearRange[i] = (mLatestYear - i) + "年";
+        }
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mYearRange);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mYearSpinner.setAdapter(adapter);
-        // Position 1 is the current year.
-        mYearSpinner.setSelection(1);
+        // Position yearsAfter is the current year.
+        mYearSpinner.setSelection(yearsAfter);
         mYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -326,9 +360,8 @@
                     isYearInited = true;
                     return;
                 }
-                // year is the value captured when initYear ran, so position 0 gives year + 1 and
-                // position 2 gives year - 1.
-                mYear = year + 1 - position;
+                // Position 0 gives the latest year and each later position one year less.
+                mYear = mLatestYear - position;
                 initCalendarContent();
             }
 
@@ -338,20 +371,20 @@
             }
         });
         mYearTv.setText(year + "年");
-        // The picker is refilled with the same three labels and opened at year + 1 - mYear, the
-        // inverse of the position mapping used in the chooser callback.
+        // The picker is refilled with the labels of mYearRange and opened at mLatestYear - mYear,
+        // the inverse of the position mapping used in the chooser callback.
         mYearTv.setOnClickListener(v -> {
             ItemPickerDialogFragment dialogFragment = new ItemPickerDialogFragment();
             dialogFragment.setOnItemChooseListener((value, position) -> {
-                mYear = year + 1 - position;
+                mYear = mLatestYear - position;
                 mYearTv.setText(value);
                 initCalendarContent();
             });
             dialogFragment.show(getChildFragmentManager(), "ItemPickerDialogFragment");
-            dialogFragment.addItem((year + 1) + "年");
-            dialogFragment.addItem(year + "年");
-            dialogFragment.addItem((year - 1) + "年");
-            dialogFragment.setSelectedPosition(year + 1 - mYear);
+            for (String label : mYearRange) {
+                dialogFragment.addItem(label);
+            }
+            dialogFragment.setSelectedPosition(mLatestYear - mYear);
         });
         // Tablets pick year and month with spinners; other devices use text views that open picker
         // dialogs.
@@ -393,7 +426,7 @@
         });
 
         // Going past month 12 wraps to January of the next year, but only if that year is one of
-        // the three labels; otherwise an error tip shows and nothing changes.
+        // the year labels; otherwise an error tip shows and nothing changes.
         if (mNextMonth != null) {
             mNextMonth.setOnClickListener(v -> {
                 boolean isChanged = false;
